When a worker thread is interrupted while waiting for the headset or A2DP profile to answer, the interrupt is silently lost and the caller carries on as if nobody asked it to stop. The lookup should end promptly, still return the devices found, and leave the thread marked as interrupted.

Both waits on syncObj sit in a try whose handler is an empty catch of Exception. The checked exception those waits raise is InterruptedException, and throwing it clears the thread's interrupt status. Swallowing it there means the request to stop disappears: whoever cancelled the worker gets no effect, and the worker has no way to learn that it was cancelled.

After the headset wait there is a second problem. The code goes on to test syncObj.notifyStatus(), and if the callback has set the flag around the moment of the interrupt, it moves on to the A2DP query. Suppose the thread is interrupted during the headset wait and the flag turns true just then: today the A2DP query starts and its own wait(100) can block, with isInterrupted() false. With the change, the method returns the headset devices collected so far straight away, with isInterrupted() true. If the flag is still false at the interrupt, A2DP is skipped today as well, but the status is still lost; afterwards it reads true.

I restore the status with Thread.currentThread().interrupt() instead of declaring InterruptedException, because a new checked exception would break the source of existing callers. In the headset handler I return at once, since continuing with the status set would only open a second query whose wait fails immediately. That return copies btdevArray under the syncObj lock, because a late callback can probably still add to the list. The A2DP handler needs only the restore, as nothing else is left to query there. I also narrow both catches to InterruptedException, so an unexpected runtime failure in the wait loops surfaces and is no longer hidden.

Callers will notice one thing: after an interrupted lookup, their next blocking call may throw InterruptedException, which is the intended signal. A test should interrupt the worker during each wait and pin down that the method returns a list, that the interrupt status is set, and that an interrupt in the headset wait never leads to an A2DP query. A wait that merely times out should leave the status unset.

@@ -119,7 +119,14 @@
                             syncObj.wait(100);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                // The caller's thread was asked to stop. Keep the interrupt visible to it and
+                // return what was collected, without starting the A2DP query, whose wait would
+                // fail at once.
+                Thread.currentThread().interrupt();
+                synchronized (syncObj) {
+                    return new ArrayList<BTDeviceInfo>(btdevArray);
+                }
             }
 
             if (syncObj.notifyStatus()) {
@@ -135,7 +142,10 @@
                                     syncObj.wait(100);
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (InterruptedException e) {
+                        // Nothing is left to query, so only the interrupt has to be restored; the
+                        // devices collected so far are returned below.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
